The consent checks decide whether a stored record or a downloaded policy is well-formed by letting Gson throw and catching every `Exception`. A missing field, a wrong type, a missing consent file and a genuine programming error all end up as the same silent "not accepted". That makes the rules hard to read, because they live in whichever Gson call happens to throw, and it can hide real faults. The shape checks on the consent record and the policy bundle should be stated plainly in the code. Only expected failures, such as an unreadable file or malformed JSON, should count as "no consent".

Two private helpers in this class carry the whole idea of "this JSON is what we expect". The first is `intact`, which checks that the documents of a bundle hash to its `bundleHash`. The second is `load`, which reads `mclink-consent.json` from the current home folder. Both wrap their work in `try { ... } catch (Exception ...)` and let Gson's accessors do the validation. `getAsJsonArray` throws a ClassCastException for a non-array, `getAsJsonObject` on an element throws an IllegalStateException, `get("title")` returns null and the following `getAsString` throws a NullPointerException, and `JsonNull.getAsString` throws an UnsupportedOperationException. The catch turns all of these into `false` or into leaving `accepted` null.

The trouble is that the catch cannot tell a malformed field from anything else. In `intact`, `MessageDigest.getInstance("SHA-256")` sits inside the same try. If it ever failed, every bundle would quietly count as tampered. `fetch` would then report that the policy text does not match its signature, and `load` would forget a valid consent. In `load`, a missing consent file, which is the ordinary first-run case, goes down the same path as an unexpected runtime error. A reader has to know which Gson call throws on which input to work out what is actually required.

I want to state the rules directly. In `intact`, the bundle must be non-null and its `bundleHash` must be a JSON primitive. `documents` must be a non-empty JSON array, and each item must be an object whose `title` and `text` are primitives. I will express this with pattern-matching `instanceof` on `JsonPrimitive`, `JsonArray` and `JsonObject`, and return `false` as soon as a rule fails. The digest comes from a small `sha256()` helper that turns the checked `NoSuchAlgorithmException` into an IllegalStateException. Every Java runtime must ship SHA-256, so that branch should never run. If it did, it would now surface instead of masquerading as a bad signature. The final comparison uses the already-bound `expected.getAsString()` and no longer goes through `hash(bundle)`. That is the same value, since `hash` reads `bundleHash` when present, and a missing one can never equal a hex digest anyway.

For `load`, I check `Files.isRegularFile` first, so "no consent file yet" is an explicit early return. I keep a narrow catch of `IOException | JsonParseException` around `Files.readString` and `JsonParser.parseString`, because those are the failures a damaged or half-written file really produces. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and bad UTF-8 from `readString` is an IOException. The record itself is then checked with one condition. It must be a `JsonObject`, `adult` must be a `JsonPrimitive` whose `getAsBoolean()` is true, and `bundle` must be a `JsonObject` that passes `intact`.

I considered keeping the broad catch and only adding `has(...)` checks in front of the Gson calls. That keeps the catch-all and its masking, and doubles the noise. A custom deserializer into typed classes would be far heavier than two helpers warrant. It would also risk changing what gets written back into `record.add("bundle", verified)`, and the stored format must stay byte-compatible. I do not touch `fetch`. Its `getAsJsonObject()` failure reaches the agreement screen as an error today, and that text should stay as it is.

I also checked that the ordinary cases give the same results. A consent record without `adult` used to hit a NullPointerException and leave `accepted` null. Now the `instanceof JsonPrimitive` test fails and `accepted` stays null. A record with `"adult": "true"` as a string used to pass, because `JsonPrimitive.getAsBoolean` parses strings, and it still does, since I call the same method on the primitive. A document whose `text` is JSON null used to throw an UnsupportedOperationException and yield `false`. JSON null is not a `JsonPrimitive`, so it still yields `false`. A two-document bundle with a correct lowercase hex `bundleHash` hashes exactly the same bytes, "title\0text\0" per document in order, and is still accepted.

One difference remains, and I accept it. Gson's `getAsString` and `getAsBoolean` on a one-element array return the single element's value. A `title` of `["Terms"]` or an `adult` of `[true]` used to slip through, and now they are rejected. No bundle the website signs or this class writes has that shape, since `acceptDisplayed` always stores a real boolean and the fetched bundle itself, so nothing legitimate is lost.

A test should pin down three things. A consent file that is absent, empty, not an object, or missing `adult` or `bundle` leaves `allowed()` false. A bundle with an empty `documents` array, a non-object document, or a null title fails to load as accepted. A correct bundle written by `acceptDisplayed` survives a reload into a fresh home. The imports for `JsonArray`, `JsonPrimitive`, `JsonParseException` and `NoSuchAlgorithmException` need to be added for this to compile.

@@ -1,8 +1,11 @@
 package cn.evnodex.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.net.URI;
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
 
@@ -140,12 +144,16 @@
         accepted = null;
         verified = null;
         nextCheck = 0;
+        Path file = home.resolve("mclink-consent.json");
+        if (!Files.isRegularFile(file)) return;
+        JsonElement parsed;
         try {
-            JsonObject record = JsonParser.parseString(Files.readString(home.resolve("mclink-consent.json"))).getAsJsonObject();
-            JsonObject bundle = record.getAsJsonObject("bundle");
-            if (record.get("adult").getAsBoolean() && intact(bundle)) accepted = bundle;
-        } catch (Exception ignored) {
+            parsed = JsonParser.parseString(Files.readString(file));
+        } catch (IOException | JsonParseException unreadable) {
+            return;
         }
+        if (parsed instanceof JsonObject record && record.get("adult") instanceof JsonPrimitive adult && adult.getAsBoolean()
+                && record.get("bundle") instanceof JsonObject bundle && intact(bundle)) accepted = bundle;
     }
 
     private static String hash(JsonObject bundle) {
@@ -154,18 +162,23 @@
 
     // The documents hash to bundleHash (the signature covers only bundleHash and version).
     private static boolean intact(JsonObject bundle) {
+        if (bundle == null || !(bundle.get("bundleHash") instanceof JsonPrimitive expected)
+                || !(bundle.get("documents") instanceof JsonArray documents) || documents.isEmpty()) return false;
+        MessageDigest digest = sha256();
+        for (JsonElement item : documents) {
+            if (!(item instanceof JsonObject document) || !(document.get("title") instanceof JsonPrimitive title)
+                    || !(document.get("text") instanceof JsonPrimitive text)) return false;
+            digest.update((title.getAsString() + "\0" + text.getAsString() + "\0").getBytes(StandardCharsets.UTF_8));
+        }
+        return HexFormat.of().formatHex(digest.digest()).equals(expected.getAsString());
+    }
+
+    // SHA-256 is one of the algorithms every Java runtime must provide.
+    private static MessageDigest sha256() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            var documents = bundle.getAsJsonArray("documents");
-            if (documents.isEmpty()) return false;
-            for (JsonElement item : documents) {
-                JsonObject document = item.getAsJsonObject();
-                digest.update((document.get("title").getAsString() + "\0" + document.get("text").getAsString() + "\0")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            return HexFormat.of().formatHex(digest.digest()).equals(hash(bundle));
-        } catch (Exception error) {
-            return false;
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            throw new IllegalStateException("SHA-256 unavailable", error);
         }
     }
 }
